The question-status and result-status enums can be turned into ids and back, but they have no readable label. Any screen that shows a question's mark (unanswered, needs review, perfect) or an answer's outcome (unanswered, correct, incorrect) must write its own switch and its own Japanese text. The AM/PM enum already solves this for its values with a label and a safe lookup from a stored id. Both status enums should offer the same: a Japanese label per constant, and a lookup from an id that never returns null. Existing ids and lookups must stay as they are.

In this file, `TypeQuestionStatus` and `TypeResultStatus` each hold only an int `id`. Each has a private constructor taking that id, a `getId()`, and a `valueOf(Integer)` that walks `values()` and returns the match, or null for a null or unknown id. The ids are what gets stored and read back. The program turns cursor ints into statuses with `TypeResultStatus.valueOf(cursor.getInt(6))` and writes `TypeQuestionStatus.PERFECT.getId()` into toggle info. So the enums are the single place where these codes are defined, yet they say nothing about how a status should read to a user.

`TypeAmPm`, at the bottom of the same class, shows the pattern this class already uses for that. Each constant carries a `title` ("午前", "午後"). `getTitle()` exposes it, and a static `titleOf(Integer)` goes through `valueOf` and returns the title, or an empty string when the id is null or unknown. A bean in the program calls `AppEnum.TypeAmPm.titleOf(amPm)` and gets a display string directly from a stored int. The two status enums are used just as widely, but have no such path, so each display site would need its own mapping from id to text. That is how wording drifts between screens.

I want to give both status enums the same shape as `TypeAmPm`. That means a `title` field set through the constructor, a `getTitle()`, and a static `titleOf(Integer)` with the same contract. For the labels I use "未回答", "要確認" and "バッチリ" for UNANSWERED, REVIEW and PERFECT. "要確認" is the wording the existing comment on REVIEW already gives, and "バッチリ" matches the mark the explanation screen toggles for perfect questions. For the result enum I use "未回答", "正解" and "不正解" for UNANSWERED, CORRECT and INCORRECT. These are hard-coded Japanese strings rather than string resources, the same as `TypeAmPm` already does in this class. I cannot reference resource ids that do not yet exist, and keeping the style of the neighbouring enum keeps the class consistent.

I considered putting a label method on one shared interface or a helper outside the enums. The class has no such abstraction today, though; four of the enums repeat their own small `valueOf` loop. A parallel `titleOf` in each enum fits that habit and keeps each enum self-contained. I also considered having `titleOf` return null for unknown ids, to match `valueOf`. But `TypeAmPm.titleOf` deliberately returns "" so that callers can drop the result straight into a text view. Two `titleOf` methods in one class with different null behaviour would be a trap. The new ones mirror the empty-string contract, and the Javadoc says so.

Examples under the present lines: a caller holding the int 1 from the question-status column can get `REVIEW` from `TypeQuestionStatus.valueOf(1)`, but has no text to show for it. An int 2 from the result column gives `INCORRECT`, and then nothing. Under the new lines, `TypeQuestionStatus.titleOf(1)` returns "要確認", and `TypeResultStatus.titleOf(2)` returns "不正解". `TypeResultStatus.titleOf(5)` and `TypeQuestionStatus.titleOf(null)` both return "" because `valueOf` yields null and the guard falls through. `TypeResultStatus.CORRECT.getTitle()` returns "正解".

The ids do not change: UNANSWERED stays 0, REVIEW and CORRECT stay 1, PERFECT and INCORRECT stay 2. Nothing stored in the database or compared against `getId()` shifts meaning. The existing `valueOf(Integer)` methods stay as they are, so every caller that turns cursor ints into statuses still gets the same constant or the same null. The constructors are private to the enum, so adding the second parameter breaks no outside code. The comment `// 要確認` on REVIEW stays; it is still true.

One compile detail matters. Inside each `titleOf` I call `valueOf(order)` with an `Integer`. That resolves to the enum's own `valueOf(Integer)` overload, not the built-in `valueOf(String)`, just as it does in `TypeAmPm.titleOf` today. A null `Integer` therefore reaches the null check rather than throwing, so the empty-string fallback holds for null too.

The header comment currently describes the lookups and their null results. It is still true, but it should also say that the status and AM/PM enums carry a Japanese label and that `titleOf` returns an empty string rather than null. That way a reader knows which of the two lookup styles needs a null check. The `TypeAmPm` Javadoc needs no change.

A test should pin down the six labels through `getTitle()` on each constant. It should check that `titleOf` agrees with `getTitle()` for every id `values()` yields, for both enums. It should check that `titleOf(null)` and `titleOf` with an out-of-range id such as 3 or -1 return "" and not null. It should also check that `valueOf` still returns null for those same inputs, so the two contracts stay distinct. Finally, it should assert the ids 0, 1 and 2, to guard the stored format against a future reordering.

Edge cases are few. The lookup loops compare by unboxed int, so duplicate ids would make the first constant win, but none exist. Labels are not localized, which matches `TypeAmPm`. Callers that want a different wording for a specific screen can still switch on the constant themselves.

@@ -2,7 +2,9 @@
  * Groups the app's small enums: menu screens, question kinds, question and answer statuses,
  * categories and AM/PM. Most carry an int id and a static lookup that walks values() and returns
  * the matching constant. For a null or unknown input the lookup returns null, so callers must
- * null-check the result.
+ * null-check the result. The question status, result status and AM/PM enums also carry a
+ * Japanese label; their titleOf lookups return an empty string instead of null for a null or
+ * unknown id.
  */
 package solsaza.kango_roo.app;
 
@@ -115,14 +117,16 @@
 	}
 
 	public static enum TypeQuestionStatus {
-		UNANSWERED(0),
-		REVIEW(1), 	// 要確認
-		PERFECT(2);
+		UNANSWERED(0, "未回答"),
+		REVIEW(1, "要確認"), 	// 要確認
+		PERFECT(2, "バッチリ");
 
 		private int id;
-
-		TypeQuestionStatus (final int id) {
+		private String title;
+
+		TypeQuestionStatus (final int id, final String title) {
 			this.id = id;
+			this.title = title;
 		}
 
 		public static TypeQuestionStatus valueOf(final Integer order) {
@@ -139,17 +143,35 @@
 		public int getId() {
 			return id;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Gives the Japanese label for a known id, e.g. 1 gives 要確認. For null or any other id it
+		 * returns an empty string instead of null, like TypeAmPm.titleOf.
+		 */
+		public static String titleOf(final Integer order) {
+			TypeQuestionStatus status = valueOf(order);
+			if (status != null) {
+				return status.getTitle();
+			}
+			return "";
+		}
 	}
 
 	public static enum TypeResultStatus {
-		UNANSWERED(0),
-		CORRECT(1),
-		INCORRECT(2);
+		UNANSWERED(0, "未回答"),
+		CORRECT(1, "正解"),
+		INCORRECT(2, "不正解");
 
 		private int id;
-
-		TypeResultStatus(final int id) {
+		private String title;
+
+		TypeResultStatus(final int id, final String title) {
 			this.id = id;
+			this.title = title;
 		}
 
 		public static TypeResultStatus valueOf(final Integer order) {
@@ -166,6 +188,22 @@
 		public int getId() {
 			return id;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Gives the Japanese label for a known id, e.g. 2 gives 不正解. For null or any other id it
+		 * returns an empty string instead of null, like TypeAmPm.titleOf.
+		 */
+		public static String titleOf(final Integer order) {
+			TypeResultStatus status = valueOf(order);
+			if (status != null) {
+				return status.getTitle();
+			}
+			return "";
+		}
 	}
 
 	public static enum TypeAmPm {
